PlayerView swaps its collapsed and expanded content only while the sheet is sliding. If the sheet is already expanded when the view attaches, the collapsed bar stays inside it until someone drags. Content dropped during a slide is also removed without getting its onDetach, although children still present when the player detaches do get it.

The content should match the sheet's state on attach and whenever the sheet settles collapsed or expanded, and dropped content should get its onDetach. Finding, creating and dropping content should follow one set of rules at every offset. The cross-fade must look as it does today.

PlayerView holds up to two PlayerContentView children, and slideContent is where they are exchanged. It takes a slide offset, picks one of three bands, inflates whichever child is missing and removes the child that no longer belongs. The comment at the top of the class says the swap happens as the sheet slides, and that is the root of the first problem: without a slide, nothing exchanges the children.

Two places know the sheet's state without acting on it. onStateChanged receives STATE_COLLAPSED and STATE_EXPANDED, but only passes them to analytics. onAttachedToWindow looks up the behaviour, updates the peek height, and pushes metadata and playback state into whatever children exist. It never asks whether those children suit the state the sheet is in. A bottom sheet behaviour can probably come back expanded after its saved state is restored, in which case no slide precedes the attach.

Take an attach where the behaviour's state is STATE_EXPANDED and the only child is a CollapsedPlayerContentView. Under the present code that child gets updateMetadata and updatePlaybackState, and it stays the only content in a fully open sheet. With the new behaviour the state is translated to offset 1f, which is above 0.9. The expanded layout is therefore inflated and set to alpha 1f, and the collapsed child is dropped before the controller data is pushed.

The second problem is in the removal itself. PlayerView.onDetach calls onDetach on every content child that is still present. When the offset goes above 0.9, however, the collapsed child is passed straight to removeView, and the same happens to the expanded child in the lowest band. Such a child is no longer among the children later, so the onDetach loop cannot reach it. Whatever it releases there is probably kept until something else cleans it up.

The cause of both problems is easier to see once the repetition is noticed. The sequence of find, inflate, seed, wire the close button and add is written out four times in slideContent, twice for each layout. The removals are separate code again. Fixing the release in each branch would leave the next change to this sequence with the same number of places to keep in step, so I want one function that shows a piece of content and one that removes it.

I describe the two kinds of content with a small private enum that pairs the view class with its layout resource. The three bands then read as statements about content: show expanded and remove collapsed, show both with complementary alphas, or show collapsed and remove expanded. Two nullable fields pointing at the children would also work, but they could disagree with the real child list. A child that comes from the host's layout would need registering as well. Searching the children, as the code does today, avoids both issues.

For the settled states I reuse slideContent instead of writing a second swap routine. settleContent maps collapsed to 0f and expanded to 1f, and ignores every other state. Both offsets lie well inside the outer bands, so the result is exactly what a completed slide gives. Dragging, settling and hidden have no single right answer for the content, so the children stay as they are in those states.

On attach, settling has to come after the behaviour is assigned, because its state is read from there, and before the controller block, so that the push reaches the children that will remain. It also sits outside the controller block, since the sheet's state is meaningful even without a controller. A child created at that moment is seeded during creation and then receives the same data again from the loop. That is a redundant update, but the controller callbacks already repeat such updates, so I do not think it justifies a special case.

Adding and removing children inside onAttachedToWindow is safe here. ViewGroup runs its own onAttachedToWindow first and dispatches the attach to its children afterwards, so a child added there is attached once along with the others. One consequence is worth knowing: if the view attaches collapsed with no content child at all, the collapsed bar is now inflated straight away instead of waiting for the first slide. That is what matching the state means.

The cross-fade must not move. At an offset of 0.5, animationProgress is (0.5 - 0.1) * 1.25, which is 0.5, so both children have half alpha before and after. The expanded child is still handled before the collapsed one, so when both are missing they are added in the same order. I also leave the comparisons against 0.9 and 0.1 as they are. The offset is a Float while the literals are Doubles, and 0.1f is slightly larger than 0.1, so replacing them with Float constants would shift that exact offset into another band.

At an offset of 0.95 with both children present, the present code sets the expanded child to alpha 1f and removes the collapsed one silently. The new code does the same, except that the collapsed child gets onDetach just before removeView. I call it first so that the child is still in the tree at that point. When the offset comes back down, a new collapsed child is inflated and seeded, so the released instance is never shown again by the slide.

One small rule has to be settled when the lookups merge. Most of them compare javaClass exactly, while the removal in the lowest band uses an is check. I take the instance check for all of them. A subclass of ExpandedPlayerContentView would then be recognised as expanded content at every offset, instead of prompting a second inflation in the upper bands. For the two plain classes the result is identical.

The point that still has to be checked is how the children implement onDetach. It should tolerate being called on a child that was never attached, which can happen when the attach itself replaces the layout's child. It should also tolerate a second call, for instance if the player has already run onDetach and the sheet then moves or the view attaches again. If either implementation assumes exactly one call after an attach, that belongs in the child, because PlayerView.onDetach itself makes no such distinction.

Tests should pin the outcomes. An attach with an expanded behaviour must leave only the expanded child, at alpha 1f, and an attach with a collapsed one must leave only the collapsed child. A settled state reported without a slide must give the same result. Crossing 0.9 upwards must call onDetach once on the collapsed child, and dropping to 0.1 or below in Double terms must do the same for the expanded one. A check at 0.5 should keep both alphas at one half. PlayerSheetTest already holds a PlayerView, and its public surface stays unchanged, as does injection through ApplicationComponent.

@@ -1,7 +1,8 @@
 /*
  * PlayerView is a bottom-sheet player frame that swaps a collapsed and an expanded
  * PlayerContentView child as the sheet slides, cross-fading the two, and feeds both from the
- * injected media session's controller. On attach it joins a shared instance list, wires the sheet
+ * injected media session's controller. The children are also matched to the sheet's state on attach
+ * and whenever the sheet settles. On attach it joins a shared instance list, wires the sheet
  * callback, pushes the current metadata and playback state into its children and registers a
  * controller callback; onDetach undoes this and must be called by the host, as it is not a
  * framework override. The loading, error, ad and streaming-error dialogs live in companion fields
@@ -109,6 +110,9 @@
             }
 
             override fun onStateChanged(newState: Int) {
+                // The state can change without a slide that reaches the outer bands, so the
+                // content is settled here as well.
+                settleContent(newState)
                 when (newState) {
                     // Only the settled collapsed and expanded states are tracked; dragging,
                     // settling and the other states report nothing.
@@ -118,14 +122,15 @@
             }
         })
 
-        // Without a controller, nothing below runs: the peek height is left as it was and no
-        // callback is registered, so later session changes go unseen until the next attach.
+        // The sheet may already be expanded at this point, with no slide to swap the content. This
+        // comes before the push below, so that the data reaches the children that stay.
+        settleContent(bottomSheetBehaviour!!.state)
+
+        // Without a controller, the peek height is left as it was and no callback is registered,
+        // so later session changes go unseen until the next attach.
         mediaSession.controller?.let {
             updateCollapsedHeight(it)
-            getPlayerContentViews().forEach { playerView ->
-                playerView.updateMetadata(it)
-                playerView.updatePlaybackState(it)
-            }
+            getPlayerContentViews().forEach { playerView -> updateContent(playerView, it) }
             // The postponed enter transition is resumed only after the children have received the
             // current data.
             try {
@@ -207,7 +212,8 @@
 
     /**
      * The flag moves to whichever instance is now last. For example, with [A, B] and B detaching,
-     * A becomes flagged again and hosts the next ad or streaming dialog.
+     * A becomes flagged again and hosts the next ad or streaming dialog. Only the children still
+     * present are detached here; removeContent has already detached the ones it dropped.
      */
     fun onDetach() {
         instances.remove(this)
@@ -280,119 +286,85 @@
      * There are three bands. Above 0.9 only the expanded child is shown, fully opaque. Between 0.1
      * and 0.9 both children are shown, cross-faded. At or below 0.1 only the collapsed child is
      * shown. Children are inflated on demand, seeded with the controller's current data, and
-     * removed once their band is left.
+     * detached and removed once their band is left. Settled states arrive here through
+     * settleContent, as offset 0 or 1.
      */
     private fun slideContent(slideOffset: Float) {
         when {
             slideOffset > 0.9 -> {
-                // The exact class comparison means a subclass of ExpandedPlayerContentView would
-                // not be matched here.
-                var expandedPlayer =
-                    getPlayerContentViews().firstOrNull { view -> view.javaClass == ExpandedPlayerContentView::class.java }
-                if (expandedPlayer == null) {
-                    expandedPlayer = inflate(
-                        this@PlayerView,
-                        R.layout.scene_player_expanded,
-                        false
-                    ) as PlayerContentView
-                    if (mediaSession.controller != null) {
-                        expandedPlayer.updateMetadata(mediaSession.controller!!)
-                        expandedPlayer.updatePlaybackState(mediaSession.controller!!)
-                    }
-                    // The close button, where the layout has one, collapses the sheet; the same
-                    // wiring is applied to both layouts.
-                    findViewById<View>(expandedPlayer as View, R.id.closeButton)?.setOnClickListener {
-                        collapseIfExpanded()
-                    }
-                    addView(expandedPlayer as View)
-                }
-                (expandedPlayer as View).alpha = 1f
-
-                val collapsedPlayer =
-                    getPlayerContentViews().firstOrNull { view -> view.javaClass == CollapsedPlayerContentView::class.java }
-                when (collapsedPlayer != null) {
-                    true -> removeView(collapsedPlayer as View)
-                    false -> {}
-                }
+                showContent(PlayerContent.EXPANDED, 1f)
+                removeContent(PlayerContent.COLLAPSED)
             }
             slideOffset > 0.1 -> {
                 // This maps 0.1 to 0.9 onto alpha 0 to 1. For example, an offset of 0.5 gives
                 // (0.4) * 1.25 = 0.5, so both children are at half alpha, and an offset of 0.9
                 // gives 1.0.
                 val animationProgress = (slideOffset - 0.1f) * 1.25f
-                var expandedPlayer =
-                    getPlayerContentViews().firstOrNull { view -> view.javaClass == ExpandedPlayerContentView::class.java }
-                if (expandedPlayer == null) {
-                    expandedPlayer = inflate(
-                        this@PlayerView,
-                        R.layout.scene_player_expanded,
-                        false
-                    ) as PlayerContentView
-                    if (mediaSession.controller != null) {
-                        expandedPlayer.updateMetadata(mediaSession.controller!!)
-                        expandedPlayer.updatePlaybackState(mediaSession.controller!!)
-                    }
-                    // The close-button wiring here matches the other inflation sites.
-                    findViewById<View>(expandedPlayer as View, R.id.closeButton)?.setOnClickListener {
-                        collapseIfExpanded()
-                    }
-                    addView(expandedPlayer as View)
-                }
-
-                (expandedPlayer as View).alpha = animationProgress
-
-                var collapsedPlayer =
-                    getPlayerContentViews().firstOrNull { view -> view.javaClass == CollapsedPlayerContentView::class.java }
+                showContent(PlayerContent.EXPANDED, animationProgress)
                 // The collapsed child may already have been removed in the above-0.9 band, so it
                 // is re-inflated when the offset comes back down.
-                if (collapsedPlayer == null) {
-                    collapsedPlayer = inflate(
-                        this@PlayerView,
-                        R.layout.scene_player_collapsed,
-                        false
-                    ) as PlayerContentView
-                    if (mediaSession.controller != null) {
-                        collapsedPlayer.updateMetadata(mediaSession.controller!!)
-                        collapsedPlayer.updatePlaybackState(mediaSession.controller!!)
-                    }
-                    findViewById<View>(collapsedPlayer as View, R.id.closeButton)?.setOnClickListener {
-                        collapseIfExpanded()
-                    }
-                    addView(collapsedPlayer as View)
-                }
-
-                (collapsedPlayer as View).alpha = 1f - animationProgress
+                showContent(PlayerContent.COLLAPSED, 1f - animationProgress)
             }
             else -> {
-                var collapsedPlayer =
-                    getPlayerContentViews().firstOrNull { view -> view.javaClass == CollapsedPlayerContentView::class.java }
-                if (collapsedPlayer == null) {
-                    // The collapsed child is re-inflated when no collapsed child is present, with
-                    // the same seeding and wiring as the other inflation sites.
-                    collapsedPlayer = inflate(
-                        this@PlayerView,
-                        R.layout.scene_player_collapsed,
-                        false
-                    ) as PlayerContentView
-                    if (mediaSession.controller != null) {
-                        collapsedPlayer.updateMetadata(mediaSession.controller!!)
-                        collapsedPlayer.updatePlaybackState(mediaSession.controller!!)
-                    }
-                    findViewById<View>(collapsedPlayer as View, R.id.closeButton)?.setOnClickListener {
-                        collapseIfExpanded()
-                    }
-                    addView(collapsedPlayer as View)
-                }
-
-                (collapsedPlayer as View).alpha = 1f
-                val expandedPlayer =
-                    getPlayerContentViews().find { view -> view is ExpandedPlayerContentView }
-                when (expandedPlayer != null) {
-                    true -> removeView(expandedPlayer as View)
-                    false -> {}
-                }
-            }
-        }
+                showContent(PlayerContent.COLLAPSED, 1f)
+                removeContent(PlayerContent.EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Matches the children to a settled sheet, whether or not a slide led up to it. Any state
+     * other than collapsed and expanded leaves the children as they are.
+     */
+    private fun settleContent(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> slideContent(0f)
+            BottomSheetBehavior.STATE_EXPANDED -> slideContent(1f)
+        }
+    }
+
+    /**
+     * Gives the content the requested alpha, inflating and adding it first when it is missing.
+     */
+    private fun showContent(content: PlayerContent, alpha: Float) {
+        val contentView = findContent(content) ?: addContent(content)
+        (contentView as View).alpha = alpha
+    }
+
+    private fun addContent(content: PlayerContent): PlayerContentView {
+        val contentView = inflate(
+            this@PlayerView,
+            content.layoutId,
+            false
+        ) as PlayerContentView
+        mediaSession.controller?.let { updateContent(contentView, it) }
+        // The close button, where the layout has one, collapses the sheet; the same wiring is
+        // applied to both layouts.
+        findViewById<View>(contentView as View, R.id.closeButton)?.setOnClickListener {
+            collapseIfExpanded()
+        }
+        addView(contentView as View)
+        return contentView
+    }
+
+    /**
+     * A dropped child is out of reach of PlayerView.onDetach, so it gets its own onDetach here,
+     * just before it leaves. Does nothing when the content is not present.
+     */
+    private fun removeContent(content: PlayerContent) {
+        findContent(content)?.let { contentView ->
+            contentView.onDetach()
+            removeView(contentView as View)
+        }
+    }
+
+    private fun findContent(content: PlayerContent): PlayerContentView? {
+        return getPlayerContentViews().firstOrNull { view -> content.viewClass.isInstance(view) }
+    }
+
+    private fun updateContent(contentView: PlayerContentView, mediaController: MediaControllerCompat) {
+        contentView.updateMetadata(mediaController)
+        contentView.updatePlaybackState(mediaController)
     }
 
     private fun getPlayerContentViews(): List<PlayerContentView> {
@@ -484,6 +456,15 @@
         }
     }
 
+    /**
+     * The two kinds of content the sheet swaps between: the class that identifies a child of that
+     * kind, and the layout it is inflated from.
+     */
+    private enum class PlayerContent(val viewClass: Class<*>, val layoutId: Int) {
+        COLLAPSED(CollapsedPlayerContentView::class.java, R.layout.scene_player_collapsed),
+        EXPANDED(ExpandedPlayerContentView::class.java, R.layout.scene_player_expanded)
+    }
+
     companion object {
         /**
          * Instances are kept in attach order, so the last entry is the most recently attached
